When a chart refresh fails, the chart field stays in its loading state. The user loses the chart that was there and sees a loading state that never ends unless another load succeeds. A failed or cancelled refresh should bring back whatever the chart field held before loading began.

This must also hold when refreshes overlap. A slow earlier refresh must not replace the result of a later one. If an earlier refresh fails after a later one has started, it must neither end the loading state nor raise the chart error. Every failure other than cancellation should still be logged.

The problem starts in `loadAll`. When a state exists, it replaces `chartFieldState` with `ChartFieldState.Loading` before the interactor is called. From then on, the only code in the load that writes the state again is the `result.onSuccess` branch. The failure branch logs the exception and calls `addErrorAction(ChartNewError)`, but it never touches `_viewState`, so the field keeps the value `Loading` after the load has ended.

Take a state whose field is a `Show` with chart A, and a refresh in which `chartInteractor.invoke()` throws an `IOException`. Under the present lines the field goes from A to `Loading` and stays there, while `ChartNewError` is raised. Chart A was still a usable answer, yet nothing holds on to it. With the new lines, A is kept in `fieldBeforeLoading` when loading begins, and `restoreChartField` writes it back when the failure arrives. The error is still raised, so the user has both the old chart and a way to retry.

Cancellation is a quieter form of the same fault. The failure branch skips a `CancellationException` entirely, which is right for logging and for the error, but it means the field stays `Loading` with no error to explain it. If the whole `viewModelScope` is cancelled, this does not matter, because no further coroutine runs in it. If only the call inside the interactor is cancelled, for example by a timeout, the scope is alive and the chart is stuck. For that reason I restore the field for every failure, in the coroutine that already handles success, and leave the cancellation check around logging and the error only.

The simplest fix would be a local variable in `loadAll` that captures the field before it is overwritten. That breaks as soon as two loads overlap, because the second load would capture `Loading` as the previous field and later restore exactly that. `MainViewModel` sends `Refresh` itself and also forwards chart actions, so overlapping loads are possible, and nothing in `loadAll` prevents them. I therefore keep the remembered field in a property and set it only when the current field is not already `Loading`.

Overlap also raises the question of which failure may end the loading state. If load 1 fails while load 2 is still running, restoring the field at once would show the old chart as if nothing were in progress. I give each load a number from `lastLoadId`, and `restoreChartField` returns early unless its number is the latest. The same condition guards `addErrorAction`, since an error from load 1 says nothing useful once load 2 has started or has already delivered a chart. It replaces the `result.isFailure` check there, which is always true inside `onFailure`. Logging stays outside that condition, so a superseded failure still leaves a trace.

Success needs a different rule. Suppose load 1 would return chart B and load 2 would return chart C, and load 2 finishes first. Under the present lines the state becomes C and then B, so the older answer wins. With the new lines, C sets `shownLoadId` to 2. When B arrives with number 1, the comparison `loadId < shownLoadId` is true and B is dropped.

I considered accepting success only from the latest load, which would need one counter instead of two. That would throw away good data: if load 1 succeeds and load 2 then fails, the user should end up with the chart from load 1. Comparing with the newest result already shown keeps that chart, because `shownLoadId` is still 0 when load 1 reports. It also keeps the present behaviour in which an earlier success appears while a later load is running.

Cancelling the previous job when a new load starts is another option. It depends on the interactor reacting to cancellation promptly and on what `launchIO` returns, which I would still have to check. Ignoring a second refresh while one is running is simpler, but then a retry or refresh could silently do nothing behind a slow request. Numbering the loads needs neither assumption.

The remembered field has to be cleared whenever a load settles the state. `showLoadedState` sets it to null, because a loaded state replaces the whole previous one and an older chart must not come back after a later failure. `restoreChartField` clears it too, after reading it. A non-null value therefore means that the field on screen is a `Loading` put there by `loadAll`, and no separate check of the current field is needed before restoring.

Some cases deliberately leave the state alone. When `_viewState.value` is null, there is no loading step, nothing is remembered, and a failure only raises the error as it does now. When the field was already `Loading` before the first load, perhaps because that is the default of a new state, there is no earlier field to return to, and it stays as it is. On restoring I copy the current state instead of keeping the whole old one, so a `showChart` value that changes during the load is not undone.

The two counters and the remembered field need no locking as long as they are used from the main thread. `loadAll` already assigns `_viewState.value` directly, which `LiveData` permits only there, and the comparisons run in coroutines launched on `Dispatchers.Main`. The number is taken before `launchIO` starts, so the background block only captures an immutable value.

Tests should use an interactor whose calls can be completed by hand. The first case pins that a state showing chart A goes to `Loading` and back to A when the call throws, with one `ChartNewError`, and that a cancelled call restores A without an error. The second completes two overlapping loads in reverse order and expects the chart of the later one. The third fails load 1 while load 2 is pending and expects `Loading` and no error, then fails load 2 and expects chart A with a single error. A last case lets load 1 succeed before load 2 fails and expects the chart from load 1 to remain.

@@ -4,7 +4,10 @@
  * interactor. Each load runs inside launchIO, is wrapped in runCatching, and its outcome is
  * written to LiveData from a coroutine on the main dispatcher of viewModelScope. viewState carries
  * visibility and the chart field, and chartPressedState keeps the last pressed chart data.
- * Failures other than cancellation are logged and raised as a retryable ChartNewError.
+ * Loads may overlap: a result older than the one already shown is dropped. A failure of the latest
+ * load, cancellation included, puts back the chart field that Loading replaced.
+ * Failures other than cancellation are logged, and that of the latest load is raised as a retryable
+ * ChartNewError.
  */
 package ru.zensabex.lk.presentation.main.submodels
 
@@ -33,6 +36,22 @@
 
     private val _viewState = MutableLiveData<MainChartState>()
     val viewState: LiveData<MainChartState> = _viewState
+
+    /**
+     * Number of the most recently started load. Like the two properties below, it is used on the
+     * main thread only.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose result was shown last, 0 if there was none.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * The chart field that Loading replaced, or null when there is nothing to put back.
+     */
+    private var fieldBeforeLoading: ChartFieldState? = null
 
     /**
      * The getter calls createErrorLogger on every access instead of storing one logger.
@@ -84,10 +103,42 @@
 
     private fun showFullChart() = post(MainEvent.ShowFullChart)
 
+    /**
+     * Shows the result of a successful load unless a later load has already shown its own.
+     */
+    private fun showLoadedState(loadId: Int, state: MainChartState) {
+        if (loadId < shownLoadId) return
+        shownLoadId = loadId
+        fieldBeforeLoading = null
+        // The success result replaces the whole state, so it also overwrites the showChart value
+        // read from config.
+        _viewState.value = state
+    }
+
+    /**
+     * Ends the loading step of a failed load by putting back the field shown before it. A failure
+     * of a superseded load changes nothing, because the later load decides what is shown.
+     */
+    private fun restoreChartField(loadId: Int) {
+        if (loadId != lastLoadId) return
+        val field = fieldBeforeLoading ?: return
+        fieldBeforeLoading = null
+        // Only the chart field is put back; showChart may have changed during the load.
+        _viewState.value?.let { _viewState.value = it.copy(chartFieldState = field) }
+    }
+
     private fun loadAll() {
         // Loading is shown only when a state already exists; with a null state there is no loading
         // step and the result simply arrives.
-        _viewState.value?.let { _viewState.value = it.copy(chartFieldState = ChartFieldState.Loading) }
+        _viewState.value?.let {
+            // If an earlier load is still running, the field is already Loading and the one
+            // remembered by that load is kept.
+            if (it.chartFieldState != ChartFieldState.Loading) {
+                fieldBeforeLoading = it.chartFieldState
+            }
+            _viewState.value = it.copy(chartFieldState = ChartFieldState.Loading)
+        }
+        val loadId = ++lastLoadId
         launchIO {
             val result = runCatching {
                 val chartResult = chartInteractor.invoke()
@@ -108,18 +159,17 @@
                 }
             }
             viewModelScope.launch(Dispatchers.Main) {
-                result.onSuccess {
-                    // The success result replaces the whole state, so it also overwrites the
-                    // showChart value read from config.
-                    _viewState.value = it
-                }
+                result.onSuccess { showLoadedState(loadId, it) }
+                // Cancellation also ends the loading step, although it raises no error below.
+                result.onFailure { restoreChartField(loadId) }
             }
             result.onFailure { exception ->
                 if (exception !is CancellationException) {
                     logError(exception)
 
                     viewModelScope.launch(Dispatchers.Main) {
-                        if (result.isFailure) {
+                        // The error of a superseded load is only logged.
+                        if (loadId == lastLoadId) {
                             addErrorAction(ChartNewError)
                         }
                     }
